Tapping a tab that is already open should stay cheap: the bar should keep its fragment, not build a new one that loads its data again. The tests check this for Home only, before queued work has run, and never for Stats. Cover both tabs reliably.

Tapping the open tab is something users do constantly, and the cost to avoid is a fresh fragment that probably requests its data from the server again. The present check taps tabHome and compares fragments with assertSame straight after performClick. Its trailing comment says that Stats behaves the same way, but the assertion beside it covers only the dashboard. This is a test class, so the useful performance work here is to make a regression on that path fail visibly.

The Home check is also weaker than it looks. If Home switches fragments with an ordinary commit, which is probably the case but still has to be checked, the replacement is queued on the main looper and has not run when assertSame reads the container. Suppose Home replaced the dashboard on every tap: shown(home) would still return the old instance, and the present lines would pass. With HttpSetup.settle() between the tap and the comparison, the queued replacement runs first, shown(home) returns a different DashboardFragment, and assertSame fails. The loop in the same test already settles before it reads the fragment, so I follow that pattern.

For Stats, I add the check after the loop, where the bar is back on Home. One tap opens Stats, and a second tap has to leave the same instance in place. I assert that the first tap really shows a StatsFragment, because otherwise assertSame could pass on a dashboard that never went away. Putting this inside the loop would need a condition for a single tab, since the comment promises retention only for Home and Stats. I therefore make no claim about the other three tabs.

Both checks also compare selected(home) after the repeated tap, so a bar that keeps the fragment but loses its highlight is caught too. I prefer instance identity to counting server requests, because assertSame and shown already express it and the result does not depend on how many requests a fragment makes. The extra settle calls add a little work to this test, which is a fair price for a check that can actually fail.

@@ -110,7 +110,11 @@
         assertEquals(listOf(R.id.tabTextHome), selected(home))
         val dashboard = shown(home)
         home.requireViewById<View>(R.id.tabHome).performClick()
-        assertSame(dashboard, shown(home)) // Home (and Stats) keep the fragment already shown
+        // A replacement would only be queued by the tap, so it has to get its chance to run before
+        // the fragments are compared.
+        HttpSetup.settle()
+        assertSame(dashboard, shown(home)) // Home keeps the fragment already shown, as does Stats below
+        assertEquals(listOf(R.id.tabTextHome), selected(home))
         // The loop visits every other tab and ends back on Home. Coming back from Profile has to
         // show a DashboardFragment again, unlike the click on the tab that is already open,
         // checked just above.
@@ -127,6 +131,16 @@
             assertEquals(type, shown(home).javaClass)
             assertEquals(listOf(text), selected(home))
         }
+        // The first tap opens Stats; the second must not build a new fragment, which would load
+        // the statistics again.
+        home.requireViewById<View>(R.id.tabStatistics).performClick()
+        HttpSetup.settle()
+        val stats = shown(home)
+        assertTrue(stats is StatsFragment)
+        home.requireViewById<View>(R.id.tabStatistics).performClick()
+        HttpSetup.settle()
+        assertSame(stats, shown(home))
+        assertEquals(listOf(R.id.tabTextStatistics), selected(home))
     }
 
     @Test
